A pearl payment whose amount is not a valid int, such as "abc" or an empty string, makes both fromJson and fromStringArray throw a NumberFormatException, and by then the event already holds part of the bad payment. A JSON payment with no currency is logged, yet still leaves its transaction id behind. A payment that cannot be read should be logged, not thrown, and should leave the event exactly as it was, whichever input it came from. One bad record should not disturb the code that handles the others. Well-formed payments and the stored format must stay as they are.

Both parsing methods turn text into an int with Integer.parseInt, and neither is prepared for that to fail. In fromJson the only catch clause is for JSONException, which covers a missing key but not a value that is present and unparsable. In fromStringArray there is no try at all: the only validation is that the array has exactly four parts. In either method a bad amount therefore escapes as an unchecked NumberFormatException.

The second half of the problem is the order of assignment. fromJson writes transactionId before it even reads currency, and fromStringArray writes eventType, eventId and transactionId before it parses the last part. When the parse fails, the object is left carrying the identity of a payment without its amount. The comment on fromStringArray promises that a wrong count leaves every field unchanged, and a bad amount deserves the same guarantee.

Take a JSON object with txn_id "T1" and currency "abc". Today transactionId becomes "T1", then parseInt throws, the JSONException clause does not match, and the caller gets the exception. With the new code the amount is parsed before anything is stored, the failure is caught and logged inside fromJson, and both transactionId and amount keep the values they had before the call. If currency is "50" instead, both versions end with transactionId "T1", amount 50 and priority 1001.

The stored form behaves the same way. For the parts "100", "E1", "T1" and "abc", the present code sets eventId to "E1" and transactionId to "T1" and then throws. Afterwards the same input logs a message and touches neither field. With "50" as the last part, eventId is "E1", transactionId is "T1" and amount is 50, exactly as now.

There is a quieter variant in fromJson that never throws. If txn_id is present and currency is missing, the JSONException is caught and logged, but transactionId has already been overwritten. Both strings need to be fetched before either field changes, and that falls out naturally if they are arguments to a single call. The existing log text for that case stays as it is. A missing txn_id already fails before any assignment, so nothing changes there.

I could simply add a catch clause to each method and leave the assignments where they are. That would stop the exception but keep the half-filled event, which is arguably worse because nothing signals it any more. I could also reorder the statements separately in both methods, but then the rule about parsing first lives in two places and can drift. One private method, setPayment, that parses into a local and then assigns transactionId, amount and priority together states the rule once. It lets the NumberFormatException through, so each parser can log a message that fits its own input.

Another option is to treat a bad amount as zero and still keep the transaction id. I don't want that, because it makes an unreadable payment look like a real payment of nothing. Leaving the fields alone is more honest, and for a freshly constructed event the practical outcome is also right: amount is still zero, so the amount > 0 check in apply skips both the transaction and the save. The comment there says dispatch uses the same check, so no pearls are credited either.

For callers the visible difference is that these methods return normally where they used to throw. NetworkTask creates an event with the no-argument constructor, calls fromJson and then logs the amount; for a bad payment it now reports 0 pearls and carries on, so later transactions are probably still processed. ServerEvent builds its event with the constructor argument false and passes the parts to fromStringArray, so after a bad amount eventId remains unset. That is already the result of a wrong part count, but whoever consumes the event should be checked for relying on a non-null id. I extend the constructor comment to say so, since its current wording suggests that the id always gets assigned.

I keep parsing strict. Text such as "50.0", or a number beyond the int range such as "3000000000", is rejected by parseInt today and still is; only the way the failure surfaces changes. Guessing at rounding or clamping a paid amount would be a separate decision. A value like "-5" parses fine and is stored as before, and apply ignores it because it is not above zero. The log messages also leave out the offending text, as the existing ones do.

In fromStringArray the call to setPayment has to come before eventType and eventId are assigned, inside the same try, otherwise the identity would again change ahead of the failure. The order of the parts and the constants 100 and 1001 are untouched, so strings already saved read back as they do now. The comments on the amount field, on both parsers and in apply should describe the new rule, since it is what a later reader needs to preserve.

A test should start from an event with known values, feed each parser an unparsable amount, and assert that no exception escapes and that transactionId, amount and eventId are all unchanged. A JSON object with txn_id but no currency should get the same assertion on transactionId. Alongside those, one well-formed input per parser should confirm that the id and the amount still arrive together, and a three-part array should confirm that the count check still leaves the event alone.

@@ -2,7 +2,9 @@
  * Carries one Tapjoy pearl payment. NetworkTask.dispatchevents creates it with the no-argument
  * constructor, which gives it a random UUID as eventId, and then fills in the transaction id and
  * amount from JSON. apply stores it as a claimable keyed by transactionId, and dispatch credits
- * the pearls to the player and notifies the listener.
+ * the pearls to the player and notifies the listener. A payment whose amount cannot be read is
+ * logged and leaves the event as constructed; with the amount still at zero, neither apply nor
+ * dispatch then has any effect.
  */
 package com.minetia.aquapets.servercommunication;
 
@@ -19,7 +21,9 @@
 
 public class TapjoyEvent extends ServerEvent {
 	public String transactionId;
-	public int amount; //Holds the amount of pearls paid in a given transaction
+	//Holds the amount of pearls paid in a given transaction. The parsers set it together with
+	//transactionId, or leave both alone when the payment cannot be read
+	public int amount;
 	
 	public TapjoyEvent() {
 		this(true);
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Every constructor ends here. When generateId is false, eventId is not set here, which suits
-	 * fromStringArray because it assigns eventId itself.
+	 * fromStringArray because it assigns eventId itself. It does so only for a well-formed event,
+	 * so after a malformed one eventId is still unset.
 	 */
 	public TapjoyEvent(String txnId, int pearlAmount, boolean generateId) {
 		this.transactionId = txnId;
@@ -48,21 +53,26 @@
 	
 	/**
 	 * The currency value arrives as a string and is parsed as an int. eventId is not read from the
-	 * JSON, so the UUID from the constructor stays.
+	 * JSON, so the UUID from the constructor stays. A missing key or an unreadable currency is
+	 * logged and leaves every field unchanged.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		try {
-			transactionId = jsonObject.getString("txn_id");
-			amount = Integer.parseInt(jsonObject.getString("currency"));
-			priority = 1001;
+			// Both values are fetched before either field is touched.
+			String txnId = jsonObject.getString("txn_id");
+			String pearlText = jsonObject.getString("currency");
+			setPayment(txnId, pearlText);
 		} catch (JSONException e) {
 			Logger.logInfo("Error parsing json object, incorrect object supplied", new Object[0]);
+		} catch (NumberFormatException e) {
+			Logger.logInfo("Error parsing json object, currency is not a valid amount", new Object[0]);
 		}
 	}
 
 	
 	/**
-	 * Needs exactly four parts; any other count leaves every field unchanged.
+	 * Needs exactly four parts, the last of them a valid int; anything else is logged and leaves
+	 * every field unchanged.
 	 */
 	public void fromStringArray(String[] splitEventString) {
 		//[0]EVENT CODE | [1] EVENTID | [2] TRANSACTIONID | [3] PEARLS
@@ -70,14 +80,28 @@
 		if (splitEventString.length != 4)
 			Logger.logInfo("Malformed TapjoyEvent being parsed!", new Object[0]);
 		else {
-			eventType = 100;
-			eventId = splitEventString[1];
-			
-			transactionId = splitEventString[2];
-			amount = Integer.parseInt(splitEventString[3]);
-			
-			priority = 1001;
+			try {
+				// Goes first, so that a bad amount leaves eventId alone as well.
+				setPayment(splitEventString[2], splitEventString[3]);
+				
+				eventType = 100;
+				eventId = splitEventString[1];
+			} catch (NumberFormatException e) {
+				Logger.logInfo("Malformed pearl amount in event being parsed!", new Object[0]);
+			}
 		}
+	}
+	
+	/**
+	 * Parses the amount before assigning anything, so when this throws a NumberFormatException
+	 * the event is exactly as it was.
+	 */
+	private void setPayment(String txnId, String pearlText) {
+		int pearlAmount = Integer.parseInt(pearlText);
+		
+		transactionId = txnId;
+		amount = pearlAmount;
+		priority = 1001;
 	}
 	
 	@Override
@@ -88,7 +112,8 @@
 	@Override
 	public void apply(Context fromContext) {
 		// An amount of zero or less skips both the transaction and the save. dispatch uses the
-		// same check, so such an event never credits pearls.
+		// same check, so such an event never credits pearls. A new event whose payment could not be
+		// read still has an amount of zero and is skipped here too.
 		if (amount > 0) {
 			PlayerData gameData = BPApplication.getPlayerData();
 			BPApplication parentContext = ((BPApplication)fromContext);
